When a route goes through a proxy, its string form only says "via proxy" before the proxy's address. It does not say whether that proxy is HTTP or SOCKS. Routes are mostly read in logs and diagnostics, where the proxy kind matters: the two behave very differently when something goes wrong. The text should name the proxy type ("via HTTP proxy", "via SOCKS proxy"). Direct routes should still read " at ". Callers should also have a plain way to ask whether a route is direct, without comparing the proxy against the no-proxy constant themselves.

The object holds three things: the address, the `Proxy` the connection goes through, and the `InetSocketAddress` it dials. `toString` first prints the URL host, bracketed when it contains a colon. It then prints the URL port when needed. When the host differs from the resolved address text, it adds a connection phrase, then the address or `<unresolved>`, then the socket port. That phrase comes from a single test, `this.proxy.equals(Proxy.NO_PROXY)`. A match gives " at " and anything else gives " via proxy ".

The weakness is that the proxied branch throws away information the object already holds. `Proxy` carries a type, and that type only ever differs between HTTP and SOCKS in the proxied branch. A route through an HTTP proxy and a route through a SOCKS proxy at the same socket address print exactly the same text. Someone reading a route list has to go back to the proxy configuration to tell them apart.

Here is an example with a SOCKS proxy whose socket address is unresolved, URL host H and URL port 443, proxy port 1080. `getAddress()` is null, so `resolvedHost` is null. The port differs, so ":443" is printed. The host does not equal null, so today the result is "H:443 via proxy <unresolved>:1080". With the change it becomes "H:443 via SOCKS proxy <unresolved>:1080". The same route behind an HTTP proxy becomes "H:443 via HTTP proxy <unresolved>:1080". A direct route through `Proxy.NO_PROXY` to a resolved socket address on a different port still prints "H:443 at " followed by the address and port, exactly as now.

I want the choice of phrase to be driven by `proxy.type()` rather than by equality with `NO_PROXY`. I also want the direct check exposed as a small public method, `isDirect()`, so callers ask the route instead of repeating the `NO_PROXY` comparison. Switching from equality to a type check does not change which routes count as direct. `Proxy`'s public constructor rejects type DIRECT, and the no-proxy constant is built privately, so the only DIRECT proxy that can exist is `Proxy.NO_PROXY`. I state that in the method's comment so the equivalence is not rediscovered later.

The proxied phrase goes in a private static helper that switches on `Proxy.Type`. It returns " via HTTP proxy " for HTTP and " via SOCKS proxy " for SOCKS. The default case keeps the old " via proxy ", so a type the enum might gain later still reads sensibly. The other option would be a nested ternary inline in `toString`. That would push the method's already long branch further, and it would mix the connection-style wording with the host and address formatting around it. The helper keeps the wording in one place. The leading and trailing spaces stay part of each returned string, the same way the current literals carry them, so the text around the phrase is unchanged.

Only the words between the URL part and the socket address change. Bracketing of IPv6 hosts and resolved addresses, the rule for when the URL port is printed, the `<unresolved>` marker and the trailing socket port all stay as they are. So do `equals` and `hashCode`, which never looked at the text. The phrase is still only emitted when `host.equals(resolvedHost)` is false. A route whose host matches its resolved address prints just host and port, with no proxy wording, both before and after.

Anything that parses the "via proxy" text would see different output. I expect route strings to be read by people in logs rather than parsed, but that probably still has to be checked. The `Route` constructed elsewhere from a single route name takes one argument, which this class has no constructor for. It is almost certainly a different type and is untouched by this. The field names and the constructor signature stay the same. The new method only adds to the public surface.

Two comments become false and need mending. The class header says toString adds "the connection style", and it should now say that the style names the proxy type. The comment above the branch quotes " via proxy " as the only proxied text, so it should list the two typed phrases instead.

A test should pin down the three outcomes. An HTTP proxy and a SOCKS proxy at the same unresolved socket address should print different phrases, with `<unresolved>` and the socket port in both. A direct route should still print " at ". `isDirect()` should be true only for `Proxy.NO_PROXY` and false for both proxy kinds. A route whose host equals its resolved address should be checked too, to confirm that no proxy phrase appears at all.

@@ -1,7 +1,8 @@
 /*
  * Value object for one connection route: an address, the proxy to go through and the socket
  * address to connect to. equals and hashCode cover all three fields. toString prints the URL host
- * and port, adding the resolved address and the connection style when these differ from the host.
+ * and port, adding the resolved address and the connection style when these differ from the host;
+ * the connection style names the proxy type, HTTP or SOCKS, when the route goes through a proxy.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+    }
+
+    /**
+     * Returns true when this route connects straight to the socket address without a proxy. The
+     * Proxy constructor rejects type DIRECT, so this agrees with comparing against Proxy.NO_PROXY.
+     */
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
     }
 
     @Override
@@ -62,14 +71,14 @@
             stringBuilder.append(":");
             stringBuilder.append(httpUrl.port);
         }
-        // A host that differs from its resolved address gets " at " for a direct connection or "
-        // via proxy " otherwise, then the bracketed or plain address, or <unresolved>, and the
-        // socket port.
+        // A host that differs from its resolved address gets " at " for a direct connection, or
+        // " via HTTP proxy " or " via SOCKS proxy " by proxy type otherwise, then the bracketed or
+        // plain address, or <unresolved>, and the socket port.
         if (!host.equals(resolvedHost)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (this.isDirect()) {
                 stringBuilder.append(" at ");
             } else {
-                stringBuilder.append(" via proxy ");
+                stringBuilder.append(viaProxyText(this.proxy.type()));
             }
             if (resolvedHost == null) {
                 stringBuilder.append("<unresolved>");
@@ -85,4 +94,19 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the text toString places before the socket address of a proxied route, naming the
+     * proxy type. A type without its own wording falls back to the plain " via proxy " text.
+     */
+    private static String viaProxyText(Proxy.Type type) {
+        switch (type) {
+            case HTTP:
+                return " via HTTP proxy ";
+            case SOCKS:
+                return " via SOCKS proxy ";
+            default:
+                return " via proxy ";
+        }
+    }
 }
